Captions under CMS images are cut off after three lines with an ellipsis, and a reader has no way to see the rest, so longer descriptions are lost on screen. Let the reader tap a cut-off caption to show the full text, and tap again to return to three lines. The choice should survive a configuration change, and a different description should start out cut off. Assistive technology should be told that the caption can be expanded or collapsed. Captions that fit must stay inert, so only cut-off or expanded ones take taps from an enclosing click handler.

The caption is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. It has no click handling and no state, so the clamp is permanent. Whatever the editor writes beyond the third line is replaced by an ellipsis, and nothing in the caption lets the reader get past it. For a CMS description, which may well carry a credit or an explanation at the end, that is a real loss of content.

Removing the clamp would be the smallest fix, but it would make every item with a long description taller, whether or not the reader cares about the text. The three-line limit looks like a deliberate layout choice, so I keep it as the starting state and make the full text available on demand. Raising the limit to a larger number only moves the same problem to longer descriptions.

The caption now needs state of its own, so I move it out of the column into a private composable, `ExpandableImageCaption`. The column keeps deciding whether a caption exists at all: the `isTipOrCampaign` check and the null check on `description` stay where they are. The new composable only receives a non-null string and decides how much of it to show. The text colour, the style, the caption background and the 16 dp padding carry over as they are.

Two facts have to be tracked. The first is whether the reader has opened the caption, which is `expanded`. The second is whether there is anything to open, which is `canToggle`. The second cannot be derived from the string length, because the number of lines depends on the width, the font and the user's font scale. The only reliable source is the text layout, so I read it in `onTextLayout`.

The condition for `canToggle` has to hold in both states. While the caption is collapsed, `lineCount` cannot exceed 3, so `hasVisualOverflow` is what reveals hidden text. Once the caption is expanded, `maxLines` is `Int.MAX_VALUE` and the overflow normally disappears, so `hasVisualOverflow` alone would turn the toggle off and leave the caption stuck open. Checking `lineCount > COLLAPSED_CAPTION_LINES` as well keeps it collapsible. Writing this state from the layout callback does not loop, because assigning an equal value to a `mutableStateOf` holder triggers no recomposition.

Take a description that wraps to five lines at the current width. With the present code the reader sees three lines with an ellipsis, and lines four and five are unreachable. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `canToggle` becomes true. A tap sets `expanded`, the text lays out again with `lineCount` equal to 5, and all of it is shown. Since 5 is greater than 3, the caption stays tappable and a second tap brings back the three-line form.

Now take a description that fits on one line. It looks the same under both versions. In the new code `hasVisualOverflow` is false and `lineCount` is 1, so `canToggle` stays false and no click modifier is attached. That matters if a caller passes a clickable modifier for the whole item: a tap on a short caption still reaches it. A tap on a cut-off or expanded caption is consumed by the caption instead, which is the one interaction change a caller can notice.

I considered always attaching `clickable` with `enabled = canToggle`. A disabled `clickable` still contributes semantics, and a screen reader would then announce every short caption as disabled. Building `toggleModifier` conditionally avoids that, because the plain `Modifier` branch adds nothing. The toggle sits after the background and before the padding, so the whole caption block is the touch target, including its 16 dp margin.

For accessibility, the semantics of a Compose `Text` already hold the complete string even when the drawn text is clamped, so a screen reader user is not missing words today. What would be missing is the meaning of the tap. I therefore add the standard `expand` and `collapse` semantics actions, choosing one according to `expanded`, and give the click `Role.Button`. These actions need no custom label, which means I introduce no untranslated string in the UI.

The lifetime of `expanded` needs some care. I use `rememberSaveable`, so a rotation does not fold up a caption that someone is in the middle of reading. It is keyed on `description`, so when the same call site receives another text, that text starts collapsed instead of inheriting the previous choice. `canToggle` needs neither a key nor saving, because each new layout of the text computes it again.

Rotation also shows why `canToggle` looks at the actual line count instead of trusting `expanded`. A caption opened in portrait may need only two lines in landscape. It is then fully visible and there is nothing to collapse, so the toggle goes away. Back in portrait the restored `expanded` value still shows the full text, the line count is above 3 again, and the reader can close it. The switch between the two heights is immediate; I leave animation out, since it is not needed to make the text readable.

A Compose UI test should render a long description in a narrow width and check that an expand action is present, that performing a click replaces it with a collapse action and makes the caption taller, and that a second click restores the first height. Another case should render a short description and assert that the caption has no click action. A third should swap the description while the caption is expanded and check that the new text starts collapsed. A state restoration test should confirm that an open caption stays open. The overview comment at the top of the file and the comment above the caption both have to describe the new behaviour, because the latter currently promises a fixed three-line clamp.

@@ -4,10 +4,14 @@
  * fails. On failure, the request's error listener clears a remembered flag, which triggers
  * recomposition and an early return. Images that isTipOrCampaign classes as tips or campaigns are
  * scaled with Fit and never get a caption.
+ *
+ * A caption that does not fit its collapsed height can be tapped to show the full text, and tapped
+ * again to collapse it. A caption that fits does not react to taps.
  */
 package com.ixtafen.weeronline.ui.cms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +45,9 @@
 import coil.request.ImageRequest
 
 import com.ixtafen.weeronline.ui.theme.WolTheme
+
+// Number of caption lines shown until the reader expands the caption.
+private const val COLLAPSED_CAPTION_LINES = 3
 
 @Composable
 fun ImageCmsContentItem(
@@ -79,24 +91,65 @@
             )
         }
 
-        // A caption appears only for non-tip images with a non-null description. It is clamped to
-        // three lines and ends with an ellipsis.
+        // A caption appears only for non-tip images with a non-null description. It starts clamped
+        // to three lines and can be expanded when the text is longer than that.
         if (!isTipOrCampaign) {
             imageContent.description?.let { description ->
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(WolTheme.colors.bgColors.caption, RectangleShape)
-                        .padding(16.dp),
-                    text = description,
-                    color = WolTheme.colors.textColors.sub,
-                    style = WolTheme.typography.labelMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ExpandableImageCaption(description)
             }
         }
     }
+}
+
+/**
+ * Caption beneath an image. It starts clamped to [COLLAPSED_CAPTION_LINES] lines with an ellipsis.
+ * If the text does not fit, a tap toggles between the clamped and the full text.
+ */
+@Composable
+private fun ExpandableImageCaption(description: String) {
+    // Keyed on the text, so another description at the same call site starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Updated by every text layout, because the line count depends on width and font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A disabled clickable would still be announced by screen readers, so a caption that fits gets
+    // no click handling at all.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WolTheme.colors.bgColors.caption, RectangleShape)
+            .then(toggleModifier)
+            .padding(16.dp),
+        text = description,
+        color = WolTheme.colors.textColors.sub,
+        style = WolTheme.typography.labelMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals hidden text while collapsed; the line count does so while expanded.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_CAPTION_LINES
+        },
+    )
 }
 
 /**
